When a rather activity test fails today, the report usually says almost nothing. The ad checks fail with a bare AssertionError that never shows what the Khayarouk tag actually logged. The question checks do not say which index or id was expected. A malformed percentage label surfaces as a raw number-format error, and the store check does not show what was left behind. Failures should explain themselves, so a broken ad callback, a wrong question or a leftover id can be read straight from the report. The checks themselves must stay exactly as strict.

Fourteen assertions in this test class are plain assertTrue or assertFalse calls over a computed boolean. The clearest case is the ad tests. Each ad check is `logs().contains("...")`, wrapped in assertTrue or assertFalse. The offline check is `logs().stream().anyMatch(m -> m.startsWith("No active network"))`. When one of these fails, JUnit reports only an AssertionError with no message. The one thing that would explain the failure is the list of messages logged under the Khayarouk tag, and that list is thrown away. For example, the stub might log a load failure instead of "onAdLoaded". The person reading the report would then have to rerun with extra prints to learn that.

I want a helper next to logs() that takes a message and whether it should be present. It should compare with assertEquals and carry a failure message holding the expected text and the full list. Suppose the log holds only a load error. Today that gives a bare AssertionError. With the helper it gives `missing "onAdLoaded" in Khayarouk log [No active network ...] expected:<true> but was:<false>`. The present-false form covers the two assertFalse checks, so "Ad showed fullscreen content." appearing too early is reported with the same context. The prefix check in the offline test does not fit a contains helper. I keep its anyMatch as is and give it a message that prints logs().

I considered simply adding messages to each existing assertTrue. Five ad checks would then repeat the same "in Khayarouk log" plus logs() construction, so a small helper is clearer. It also reads logs() once per check, so the message shows the same snapshot that the boolean was computed from. The helper takes an explicit boolean instead of coming as a pair of helpers. This keeps it to one small method, and the call sites still say plainly whether presence or absence is expected.

assertQuestion is the second gap. It compares the x and y of answers.get(index) with the two option texts but does not say which question it was checking. Wrong text at index 30 looks the same as wrong text at index 1. I want each comparison to name the option and include the index, the question's Id and the list size. Then a report on the end-of-list test reads like "option one of question 1 (id …) in a list of 33". An out-of-range index still throws from answers.get, as it does now, because the message is built from that same call.

In tapsInStatsMode the percentage parsing is the third gap. A label of "60%" and one of "40%" give 60 and 40, and the sum check passes both now and after the change. If the activity ever shows "60 %", replace("%", "") leaves "60 ". Today that throws a NumberFormatException whose text is only `For input string: "60 "`, with no sign that a percentage label was involved. I will capture both labels into one descriptive string before parsing. Parse failures are caught and rethrown as an AssertionError that names both labels and keeps the original exception as its cause. The sum assertion gets the same string. The existing comment about labels reading like 60% stays true.

The fourth gap is in fewerThanThreeUnseenBringsTheWholeListBack. The store check there is assertTrue(db.getAllCotacts().isEmpty()), so a failure says nothing about which ids survived. I will give it a message that prints the stored ids. The count check gets a message saying that 31 of 33 ids were stored before launch. The expected value 33 and the empty-store condition stay exactly as they are.

No check gets looser. Every changed assertTrue and assertFalse becomes an assertion over the same boolean, or gains a message. The parse still fails the test when a label is not an integer, only now with context. No assertion is dropped, and expected values, log texts and test order all stay the same.

The tests need no other support. Everything used is already imported, including List, ArrayList, assertEquals and assertTrue. AssertionError with a cause comes from the standard library. The behaviour each test pins down is unchanged.

@@ -71,8 +71,18 @@
      * The index is a position in activity.answers, whose x and y must match the two option texts.
      */
     private static void assertQuestion(rather activity, int index) {
-        assertEquals(activity.answers.get(index).x, text(activity, R.id.optionOneText));
-        assertEquals(activity.answers.get(index).y, text(activity, R.id.optionTwoText));
+        String where = " of question " + index + " (id " + activity.answers.get(index).Id + ") in a list of " + activity.answers.size();
+        assertEquals("option one" + where, activity.answers.get(index).x, text(activity, R.id.optionOneText));
+        assertEquals("option two" + where, activity.answers.get(index).y, text(activity, R.id.optionTwoText));
+    }
+
+    /**
+     * Checks whether message was logged under the Khayarouk tag, and on failure reports every
+     * message logged there so the ad callbacks that did fire can be read off the report.
+     */
+    private static void assertLogged(String message, boolean present) {
+        List<String> messages = logs();
+        assertEquals((present ? "missing " : "unexpected ") + "\"" + message + "\" in Khayarouk log " + messages, present, messages.contains(message));
     }
 
     private static List<String> logs() {
@@ -109,9 +119,16 @@
         assertTrue(shown(activity, R.id.perOne) && shown(activity, R.id.perTwo) && shown(activity, tick));
         // Labels read like 60%, so stripping the sign leaves ints, and the pair must add up to
         // exactly 100, as 60 and 40 do.
-        int one = Integer.parseInt(text(activity, R.id.perOne).replace("%", ""));
-        int two = Integer.parseInt(text(activity, R.id.perTwo).replace("%", ""));
-        assertEquals(100, one + two);
+        String labels = "percentage labels " + text(activity, R.id.perOne) + " and " + text(activity, R.id.perTwo);
+        int one;
+        int two;
+        try {
+            one = Integer.parseInt(text(activity, R.id.perOne).replace("%", ""));
+            two = Integer.parseInt(text(activity, R.id.perTwo).replace("%", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(labels + " do not read like 60%", e);
+        }
+        assertEquals(labels + " must add up to 100", 100, one + two);
         // Each tap stores the id of the question on screen after it, so the reveal stores question
         // 0's id.
         assertEquals(List.of(activity.answers.get(0).Id), db.getAllCotacts());
@@ -197,8 +214,8 @@
         for (rather.Questions question : all.subList(0, 31)) {
             db.insertContact(rather.TryParseInt(question.Id));
         }
-        assertEquals(33, launch().answers.size());
-        assertTrue(db.getAllCotacts().isEmpty());
+        assertEquals("question count after launch with 31 of 33 ids stored", 33, launch().answers.size());
+        assertTrue("store still holds " + db.getAllCotacts(), db.getAllCotacts().isEmpty());
     }
 
     @Test
@@ -206,27 +223,27 @@
         rather activity = launch();
         // The stub posts its load result to the main looper, and this expects it to be delivered
         // by the time launch returns.
-        assertTrue(logs().contains("onAdLoaded"));
+        assertLogged("onAdLoaded", true);
         assertEquals("Ad banner", text(activity, R.id.adView));
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.optionOne).performClick();
         }
         // After three taps no ad is shown. The fourth tap shows it, and the stub fires showed and
         // dismissed at once, so both messages are logged.
-        assertFalse(logs().contains("Ad showed fullscreen content."));
-        activity.findViewById(R.id.optionOne).performClick();
-        assertTrue(logs().contains("Ad showed fullscreen content."));
-        assertTrue(logs().contains("Ad dismissed fullscreen content."));
+        assertLogged("Ad showed fullscreen content.", false);
+        activity.findViewById(R.id.optionOne).performClick();
+        assertLogged("Ad showed fullscreen content.", true);
+        assertLogged("Ad dismissed fullscreen content.", true);
     }
 
     @Test
     public void offlineTheInterstitialFailsToLoad() {
         goOffline();
         launch();
-        assertFalse(logs().contains("onAdLoaded"));
+        assertLogged("onAdLoaded", false);
         // Matches the prefix of the LoadAdError message that the stub builds when no network is
         // active.
-        assertTrue(logs().stream().anyMatch(m -> m.startsWith("No active network")));
+        assertTrue("no \"No active network\" failure in Khayarouk log " + logs(), logs().stream().anyMatch(m -> m.startsWith("No active network")));
     }
 
     @Test
